The function choice screen lists selected functions in their saved order, but offers no direct way to change that order. A function that is switched on always goes to the end, so bringing one to the front means switching off and on everything ahead of it, and that still shuffles the rest.

Let the user long-press a selected function to make it the first one. The others should keep their relative order, the grid should then show the saved order, and the new order should be saved and announced just as a toggle is. Holding an unselected function should act as it does today.

The order of the selection already matters on this screen. The grid is filled in two passes: the first walks selectedIds from start to end and adds each matching function as selected, the second appends whatever is left, unselected. The saved string keeps that order too, since ids 5, 6 and 2 are written as "5,6,2,". So the user has an ordering, it survives between visits, and it decides what the grid looks like on opening. What is missing is a way to set it.

The only thing that changes the order at present is a side effect of toggling. Deselecting removes the id string from selectedIds, and selecting again adds it at the end. A function can therefore be sent to the back with two taps, but nothing sends one to the front. To get there the user has to push everything else behind it, one function at a time, and must know that this is how the list behaves.

Take a saved selection of 5, 6, 2 and a user who wants 2 first. Under the present lines they tap 5 off and on, giving 6, 2, 5, then 6 off and on, giving 2, 5, 6. That is four taps, and each one goes through a save and a broadcast. With the new handler they hold the cell for 2 once: its index in selectedIds is 2, it is removed and inserted at 0, and the saved string becomes "2,5,6," after a single save.

With a longer list the detour also disturbs the order. From 5, 6, 2, 7, toggling 5 and 6 gives 2, 7, 5, 6, so 7 has jumped ahead of two functions it used to follow. Restoring it costs two more taps. Moving the one id directly gives 2, 5, 6, 7, which is what someone asking for 2 first would expect.

I want a long press rather than drag and drop or a separate edit mode. The tap is taken by the toggle, and the grid is a plain GridView, which already supports an item long click listener through the AdapterView type this class uses for its item clicks. Dragging would need touch handling and animation out of proportion to a small list. Moving to the front is also enough to reach any order: the user holds the functions in reverse of the order they want.

The handler has to know what to do with an unselected function, because it has no place in selectedIds. I return false there. GridView then treats the press as unconsumed, and releasing it goes through the ordinary item click, so holding an unselected cell still selects it. For a selected cell I return true, which means the release no longer deselects it. That is the one gesture whose present meaning changes: a slow press on a selected function stops switching it off, while a short tap still does.

The grid needs care, because a toggle does not move cells. It flips the selected mark on the item and calls notifyDataSetChanged, so after a few taps the cells on screen can disagree with selectedIds. If I only moved the pressed item to the front of functionItems, the remaining cells would keep that stale arrangement and the screen would show an order that is not the saved one. Rebuilding the grid from selectedIds after a long press avoids this.

That is why the two passes should leave onCreate and become a private method called from both places. Copying the loops into the handler would leave two versions of the same ordering rule. The two blocks that fill a ThemeItem are nearly identical as well, so a small helper taking the table position and the selected state covers both. The one difference is that unselected items now get setSelected(false) explicitly, where the present code relies on the default; that is the state they are meant to have.

I build a fresh list and a fresh FunctionGridAdapter on each rebuild instead of clearing functionItems and notifying. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a new adapter is correct in both cases. It also puts the grid back at the top, which is where the moved function now sits. The price is loading the icons again on a deliberate gesture, which is acceptable. The fields are reassigned, so later taps read the new list and notify the new adapter.

There is one subtle case where the saved order needs no change but the grid does. Start from 5, 6 and tap 5 off and on: selectedIds is now 6, 5, while the cells still show 5 and then 6. Holding 6 finds it at index 0, so there is nothing to save or broadcast, yet the user sees it in second place and expects it to move. So I save only when the index is above zero, but rebuild the grid whenever a selected cell is held. Here the grid redraws as 6, 5 and nothing is sent out.

The lookup uses the same string form of the id that the toggle uses for adding and removing, so indexOf compares like with like. Removing by int index is deliberate, since List has both a remove by position and a remove by object, and here the position is already in hand. If a saved id matches no known function, the first pass skips it as it does today; it stays in selectedIds and simply ends up behind the moved one.

The count and the tip text need no work, because moving an id neither adds nor removes one. Saving goes through saveSelection unchanged, so the stored format, the preference key and the broadcast stay what they are, and only the sequence of ids differs. Receivers that respect the sequence probably pick up the new front function at once. The same ids are selected as before, so the set of functions that are on does not change either.

Several comments need to follow the behaviour. The class header says every toggle rewrites the string, which is no longer the whole story once a move does so too, and the comment above saveSelection speaks only of the functions changing. The comment in the click handler explains that a reselected id moves to the end of the saved order; I add that its cell stays put until the grid is next built, since that gap is exactly what the rebuild has to deal with.

A test should pin the order first: from 5, 6, 2, 7, holding 2 must store "2,5,6,7," and show the cells in that sequence, followed by the unselected functions. It should check that holding the first saved function sends no broadcast, that the 6, 5 case redraws without saving, and that holding an unselected cell returns false and leaves selectedIds alone. Last, a tap after a long press should toggle the function now shown in that cell, which proves the click handler works on the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle which lock-screen functions are on, shown in a grid. Selected functions
  * come first in saved order, followed by the rest in table order. The selection is kept as a list
- * of id strings plus a running count. Every toggle rewrites the comma-separated string in shared
- * preferences and the per-function flags in FunctionStore, then broadcasts the new string.
+ * of id strings plus a running count. A long press on a selected function moves it to the front of
+ * the saved order. Every toggle or move rewrites the comma-separated string in shared preferences
+ * and the per-function flags in FunctionStore, then broadcasts the new string.
  */
 package com.telmerex.flocker.settings;
 
@@ -31,7 +32,8 @@
  * 
  */
 public class FunctionChoiceSettingActivity extends BaseSettingActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private GridView gridView;
 	private List<ThemeItem> functionItems;
 	private FunctionGridAdapter adapter;
@@ -98,52 +100,10 @@
 		String tipLang = getString(R.string.functionchoice_tip_number);
 		// Every "0" character in the template is replaced by the count.
 		tipText.setText(tipLang.replace("0", "" + selectedCount));
-		functionItems = new ArrayList<ThemeItem>();
-		if (selectedIds.size() > 0) {
-			// First pass: selected functions in saved order, marked selected. An id not in
-			// functionIds is skipped. parseInt throws on a non-numeric entry.
-			for (int i = 0; i < selectedIds.size(); i++) {
-				int selectedId = Integer.parseInt(selectedIds.get(i));
-				for (int j = 0; j < functionIds.length; j++) {
-					if (functionIds[j] == selectedId) {
-						ThemeItem functionItem = new ThemeItem();
-						functionItem.setLabel(functionNames[j]);
-						functionItem.setIcon(getResources().getDrawable(
-								iconResIds[j]));
-						functionItem.setIndex(functionIds[j]);
-						functionItem.setSelected(true);
-						functionItems.add(functionItem);
-						break;
-					}
-				}
-			}
-		}
-		// Second pass: appends each function not already added, in table order and unselected.
-		for (int i = 0; i < iconResIds.length; i++) {
-			boolean isContaint = false;
-			if (selectedIds.size() > 0) {
-				for (int j = 0; j < selectedIds.size(); j++) {
-					int selectedId = Integer.parseInt(selectedIds.get(j));
-					if (selectedId == functionIds[i]) {
-						isContaint = true;
-						break;
-					}
-				}
-			}
-			// 被选中集合不为空，且包含有该项图片，则跳过该图片
-			if (isContaint) {
-				continue;
-			}
-			ThemeItem functionItem = new ThemeItem();
-			functionItem.setLabel(functionNames[i]);
-			functionItem.setIcon(getResources().getDrawable(iconResIds[i]));
-			functionItem.setIndex(functionIds[i]);
-			functionItems.add(functionItem);
-		}
 		gridView = (GridView) findViewById(R.id.functionchoice_gridview);
-		adapter = new FunctionGridAdapter(this, functionItems);
-		gridView.setAdapter(adapter);
+		showFunctionItems();
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -153,6 +113,53 @@
 			functionItems.clear();
 			functionItems = null;
 		}
+	}
+
+	/**
+	 * Fills the grid from selectedIds: selected functions in saved order, then the rest. A new
+	 * list and adapter are made each time, so the grid starts again from the top.
+	 */
+	private void showFunctionItems() {
+		functionItems = new ArrayList<ThemeItem>();
+		// First pass: selected functions in saved order, marked selected. An id not in
+		// functionIds is skipped. parseInt throws on a non-numeric entry.
+		for (int i = 0; i < selectedIds.size(); i++) {
+			int selectedId = Integer.parseInt(selectedIds.get(i));
+			for (int j = 0; j < functionIds.length; j++) {
+				if (functionIds[j] == selectedId) {
+					functionItems.add(createFunctionItem(j, true));
+					break;
+				}
+			}
+		}
+		// Second pass: appends each function not already added, in table order and unselected.
+		for (int i = 0; i < functionIds.length; i++) {
+			boolean isContaint = false;
+			for (int j = 0; j < selectedIds.size(); j++) {
+				if (Integer.parseInt(selectedIds.get(j)) == functionIds[i]) {
+					isContaint = true;
+					break;
+				}
+			}
+			// 被选中集合包含有该项图片，则跳过该图片
+			if (!isContaint) {
+				functionItems.add(createFunctionItem(i, false));
+			}
+		}
+		adapter = new FunctionGridAdapter(this, functionItems);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the grid item for one position of the parallel icon, id and label arrays.
+	 */
+	private ThemeItem createFunctionItem(int tableIndex, boolean selected) {
+		ThemeItem functionItem = new ThemeItem();
+		functionItem.setLabel(functionNames[tableIndex]);
+		functionItem.setIcon(getResources().getDrawable(iconResIds[tableIndex]));
+		functionItem.setIndex(functionIds[tableIndex]);
+		functionItem.setSelected(selected);
+		return functionItem;
 	}
 
 	/**
@@ -167,7 +174,7 @@
 				selectedCount++;
 				// The count and selectedIds change together. remove(Object) drops the first equal
 				// id string, and a newly selected id goes to the end, so it moves to the end of
-				// the saved order.
+				// the saved order. Its grid cell stays where it is until the grid is next built.
 				selectedIds.add("" + functionItems.get(position).getIndex());
 			} else { // 取消选中，则选中图标数减1
 				selectedCount--;
@@ -181,8 +188,32 @@
 	}
 
 	/**
-	 * 功能变化时，保存选择的功能id
-	 * 将当前选中图标以文本形式保存在SharedPreferences中
+	 * 长按已选中的图标，将其移到最前面
+	 * An unselected function has no place in the saved order, so its long press is not consumed
+	 * and ends as an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> ad, View v, int position, long id) {
+		if (position >= functionItems.size()
+				|| !functionItems.get(position).isSelected()) {
+			return false;
+		}
+		String selectedId = "" + functionItems.get(position).getIndex();
+		int order = selectedIds.indexOf(selectedId);
+		if (order > 0) {
+			selectedIds.remove(order);
+			selectedIds.add(0, selectedId);
+			saveSelection();
+		}
+		// Earlier toggles leave the cells in place, so the grid can differ from the saved order
+		// even when the pressed function is already first in it.
+		showFunctionItems();
+		return true;
+	}
+
+	/**
+	 * 功能或顺序变化时，保存选择的功能id
+	 * 将当前选中图标按顺序以文本形式保存在SharedPreferences中
 	 */
 	private void saveSelection() {
 		// Three selected ids "5", "6" and "2" produce "5,6,2,". No selection produces "".
